The company picker gets stuck when something fails. After a failed company switch, the picker state stays dismissed behind the error dialog, so the next attempt looks like no change to the UI. If the company list fails to load before any list has arrived, the user is told nothing. Picks made while a switch is still loading are also forwarded.

A failed switch should return the picker to idle, and picks during a running switch should be ignored. A failed first list load should show the existing error dialog. That dialog should close without logging out, or by itself once the list arrives.

The events collector maps Loading to DismissedState, while Error only sets screenState to ErrorTitleDialogState. A failed switch therefore runs Loading and then Error, and uiState is left at DismissedState after the failure. The state describes a picker that has been put away for a switch in progress, although nothing is in progress any more.

This matters because uiState is a MutableStateFlow, and a MutableStateFlow does not notify collectors when it receives a value equal to its current one. Take the events Empty, Loading, Error, Loading. Under the present lines uiState goes to IdleState, then DismissedState, stays there on Error, and the second Loading writes DismissedState over DismissedState. A UI that reacts to changes in uiState, as the picker probably does, sees nothing on the second attempt. With IdleState written on Error, the same sequence gives IdleState, DismissedState, IdleState, DismissedState, so every attempt is observable.

I considered restoring whatever uiState held before Loading. That value can be a CompanyResultState from an earlier successful switch, and replaying it would announce a company result that has just not happened. IdleState is what Empty already maps to and what uiState starts with, so it is the neutral value here. The dialog is still raised through screenState exactly as before, right after the state goes back to idle.

The list collector has the quieter failure. Its Error branch is empty, so if the very first thing the list does is fail, bottomSheetItems stays null and screenState is untouched. The user has an empty picker and no explanation. I want to raise ErrorTitleDialogState in that case, but only while bottomSheetItems is still null. When a list has already been delivered, a failed refresh keeps that list on offer, and interrupting the user for it would be worse than the present silence.

Reusing the dialog brings in dismiss, which today always calls viewModel.logout() before resetting the dialog. That may be a reasonable way out after a failed switch, and I leave it alone there, but logging somebody out because a list could not be fetched is far too harsh. So the presenter has to know which failure owns the dialog. A private companyListErrorShown flag is enough: dismiss reads it before launching, skips logout when it is set, and then clears it together with the dialog. Reading it before the launch ties the decision to the moment the user acts, not to whenever the coroutine happens to run.

The flag also allows the dialog to disappear when it no longer applies. If list data arrives while the list failure is showing, the Data branch publishes the items and then resets screenState. Without the flag, that branch could not tell its own dialog from one raised by a failed switch, and a routine list update would wipe out a switch error that the user has not read yet.

Both failures can overlap, since they share one dialog value. If a switch error is already showing and the list then fails, the list branch finds ErrorTitleDialogState in place and does not claim it, so dismissal still logs out. If the list error comes first and a switch then fails, the events branch sets the flag to false and takes the dialog over. In either order the switch failure wins, which keeps today's handling of that failure intact. An enum of dialog sources would express the same thing, but with only one case that behaves differently a boolean reads more simply.

For repeated picks, selectCompany currently compares only against the slug of the current company. With "a" selected and a switch to "b" loading, a further call with "b" or "c" goes straight to the view model. I track selectionInFlight from the events, true on Loading and false on anything else, and return early while it is true. Setting it inside selectCompany would also cover the short gap before Loading arrives, but it would block the picker for good if the view model ever handled a call without emitting an event. I prefer the small gap to that risk.

Both flags have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and a collector started on an immediate dispatcher can run during construction. A flag declared further down would then be reset to false after the collector had already set it. Plain variables are adequate if uiScope is confined to the main thread, which its name suggests but which still has to be checked. The selector view constructs this presenter, and nothing about that call has to change.

Tests with a fake view model should pin down the event sequence above, including IdleState after Error. They should check that a first list Error shows the dialog, that dismissing it never calls logout, and that later Data closes it. A list Error after Data must leave screenState alone. A switch Error must still log out on dismiss, also when it overlaps with a list Error in either order. Finally, a pick between Loading and the next event must not reach the view model, while the same pick after an Error must.

@@ -1,10 +1,11 @@
 /*
  * Connects a company-selection view model to the state flows the company picker UI reads. The init
  * block starts three collectors on uiScope. The first copies the current company into
- * selectedCompany, the second turns view-model events into MivaVelUiState values or an error
- * dialog, and the third builds bottom sheet items from the view model's list data. selectCompany
- * and dismiss pass user actions back to the view model. Collection starts at construction and runs
- * for as long as uiScope does.
+ * selectedCompany, the second turns view-model events into MivaVelUiState values and an error
+ * dialog, and the third builds bottom sheet items from the view model's list data, or shows the
+ * error dialog if the first list cannot be loaded. selectCompany and dismiss pass user actions back
+ * to the view model, except for picks during a running selection and the dismissal of a list error.
+ * Collection starts at construction and runs for as long as uiScope does.
  */
 package app.mivavel
 
@@ -37,6 +38,17 @@
     override val uiState = MutableStateFlow<MivaVelUiState>(MivaVelUiState.IdleState)
     override val screenState = MutableStateFlow<DialogConfig>(DialogConfig.DefaultDialogConfig())
 
+    // Both flags must stay above init, because the collectors may already run during construction.
+
+    /** True from a Loading event until the next event of any other kind. */
+    private var selectionInFlight = false
+
+    /**
+     * True while the error dialog is shown only because the company list failed to load. A failed
+     * selection takes the dialog over and sets this back to false.
+     */
+    private var companyListErrorShown = false
+
     init {
         uiScope.launch {
             viewModel.companies.collect {
@@ -45,15 +57,20 @@
         }
         uiScope.launch {
             viewModel.events.collect { result ->
+                selectionInFlight = result is AsyncState.Loading
                 when (result) {
-                    // Loading maps to DismissedState, not to a loading state. Error only sets the
-                    // dialog config, so uiState keeps its previous value.
+                    // Loading maps to DismissedState, not to a loading state. Error goes back to
+                    // IdleState, so that the Loading of the next attempt is a visible change.
                     AsyncState.Empty -> uiState.emit(MivaVelUiState.IdleState)
                     is AsyncState.Data -> {
                         uiState.emit(MivaVelUiState.CompanyResultState(result.data))
                     }
                     is AsyncState.Loading -> uiState.emit(MivaVelUiState.DismissedState)
-                    is AsyncState.Error -> screenState.value = ErrorTitleDialogState
+                    is AsyncState.Error -> {
+                        uiState.emit(MivaVelUiState.IdleState)
+                        companyListErrorShown = false
+                        screenState.value = ErrorTitleDialogState
+                    }
                 }
             }
         }
@@ -64,12 +81,23 @@
                     bottomSheetItems.emit(state.data.map {
                         BottomSheetItem.forCompany(company = it.company, isSelected = it.selected)
                     })
+                    // The list is there now, so an error about it no longer applies.
+                    if (companyListErrorShown) {
+                        companyListErrorShown = false
+                        screenState.resetState()
+                    }
                 }
                 // Empty, Error and Loading leave bottomSheetItems untouched, so the last list
                 // stays in place.
                 AsyncState.Empty -> {
                 }
                 is AsyncState.Error -> {
+                    // Only a missing list is worth a dialog. One that is already shown for a
+                    // failed selection keeps its meaning.
+                    if (bottomSheetItems.value == null && screenState.value != ErrorTitleDialogState) {
+                        companyListErrorShown = true
+                        screenState.value = ErrorTitleDialogState
+                    }
                 }
                 is AsyncState.Loading -> {
                 }
@@ -79,16 +107,21 @@
 
     override fun selectCompany(companyId: String) {
         // If the id equals the slug of the current company, for example "a" when slug "a" is
-        // selected, nothing is sent. While no company is selected yet, any id is forwarded.
-        if (companyId == selectedCompany.value?.slug)
+        // selected, nothing is sent. The same holds for any id while a selection is in flight.
+        // Otherwise, while no company is selected yet, any id is forwarded.
+        if (selectionInFlight || companyId == selectedCompany.value?.slug)
             return
         viewModel.selectCompany(companyId)
     }
 
     override fun dismiss() {
-        // Both steps run in one coroutine, so the dialog state is reset only after logout returns.
+        // A failed company list is no reason to log out, so its dialog is only closed. Otherwise
+        // the dialog state is reset only after logout returns, as both run in one coroutine.
+        val closesListError = companyListErrorShown
         uiScope.launch {
-            viewModel.logout()
+            if (!closesListError)
+                viewModel.logout()
+            companyListErrorShown = false
             screenState.resetState()
         }
     }
